The toolbar on the team screen shows only the team's name, so nobody can tell how many people are in the team without counting cells in the personnel grid. The title should show the current number of members beside the name, visually lighter than the name so the two are not confused. It should follow members joining and leaving while the screen is open, and survive a rename. Until the members are known, the bare name should appear as it does today. Renaming must still start from the real team name, with no count mixed into it.

The title is written in two places today. When the team arrives, the toolbar text becomes visible and is set to team.getName(). When the rename screen returns, the text is set straight from the EXTRA_DATA value in the result. Neither place knows anything about members, so the title can never say how large the team is. The code that ends by notifying both grid adapters does not touch the title at all.

There is a second, less obvious obstacle. The rename screen is opened with an extra called name, and that value is read back out of the title view through getText().toString(). The label therefore doubles as the storage for the team name. That works only while the label is exactly the name. As soon as the title carries anything else, the captain would be offered that decorated text as the name to modify, and saving it would bake a stale number into the team.

So the name needs a home of its own before the title can grow. I keep it in a teamName field next to the team field, and the rename intent reads that instead of the view. I could ask the stored Team for its name each time, but the rename result deliberately replaces the title without waiting for a team update event. In that window the stored Team may still hold the old name, and a redraw caused by a member change would bring it back. A separate field that the rename result also writes avoids this.

Drawing then goes through one method, updateTitle, which combines the kept name with the size of memberAccounts. A small companion, showTeamName, stores a new name and redraws. Both present writers of the title become calls to showTeamName, so the text cannot be composed differently depending on which event came last.

For the count to stay current, the redraw also has to happen when the members change. I hang it on the end of the method that notifies personnelAdapter and aircraftAdapter, because that is where the personnel grid is brought up to date. Additions, removals and full reloads probably all pass through there, which is worth confirming when testing. Putting the call in each observer callback instead would mean several places to remember, and a missed one would leave the number disagreeing with the grid below it.

The number comes from memberAccounts rather than from the list behind the personnel grid. That grid's list probably also holds a cell for adding someone, just as the aircraft list receives an extra flight entry right before its adapter is updated. Counting cells would then be one too high for people who may invite and right for everyone else, which is the sort of error that is easy to overlook.

Take a team named Survey with four members. Under the present lines the title reads Survey, whatever the member list holds, and the rename intent carries Survey. Under the new lines the title reads Survey (4). If one member leaves and the grids are rebuilt, it reads Survey (3). The rename intent still carries Survey in both states, because teamName never includes the bracketed part.

Now suppose the captain renames that team to Mapping while three members remain. Today the result handler sets the title to Mapping. With the change it stores Mapping and shows Mapping (3) immediately, and opening the rename screen again offers Mapping. A member event arriving before the team update event redraws from the same stored name, so the old one does not flash back.

Arrival order matters because the team and its members can load independently. If members come first, teamName is still null and updateTitle leaves the view alone, so no number appears without a name. If the team comes first, memberAccounts is empty and the plain name is shown, exactly as now. I prefer that to displaying a zero, which would look like a fact when it only means the list has not loaded yet.

A missing name needs care too. Setting a null text on a TextView leaves it blank, and reading it back yields an empty string, so the rename screen receives an empty string today. showTeamName turns null into an empty string to keep both of those outcomes. An empty name also suppresses the count, since a lone bracketed number in the toolbar would mean little.

The count needs to look different from the name, because a team may well be called something like Survey (2). I draw the suffix at three quarters of the title size with a RelativeSizeSpan on a SpannableStringBuilder, covering only the characters after the name. Brackets and digits need no translated wording, which means no new string resource and nothing that reads oddly in one language. A word such as members would require both. Whether a very long name pushes the suffix out of the toolbar depends on the layout and should be looked at on a narrow device.

A test should pin the title text after the team and four members load, after one is removed, and when the team is known but the members are not. It should also check that the name extra on the rename intent is the bare name while the title shows a count, and that a rename result keeps the count. Members arriving before the team deserves its own case. Nothing changes for existing callers: TeamActivity still creates the fragment with newInstance(teamId), and the existing test that delivers result 101 with RESULT_DATA exercises the transfer path, not the rename one.

@@ -17,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +172,16 @@
     @BindView(R.id.ll_data)LinearLayout ll_data;
     private static final int REQUEST_CODE_TRANSFER = 101;
     private static final int REQUEST_CODE_RENAME = 102;
+    /**
+     * Size of the member count in the toolbar title, relative to the team name in front of it.
+     */
+    private static final float TITLE_COUNT_SCALE = 0.75f;
     private Team team;
+    /**
+     * Plain team name, without the member count that updateTitle draws after it. It is null until
+     * the team has arrived, and a rename result replaces it before the team update event does.
+     */
+    private String teamName;
     private String creator;
     private UserInfoObserver userInfoObserver;
     /**
@@ -516,14 +528,50 @@
                         Intent intent = new Intent(getActivity(), ModifyNameActivity.class);
                         intent.putExtra("type", ModifyNameActivity.TYPE_TEAM_RENAME);
                         intent.putExtra("teamId", teamId);
-                        intent.putExtra("name", tv_tool_name.getText().toString());
+                        // The title also shows the member count, so the rename screen gets the
+                        // plain name instead of the title text.
+                        intent.putExtra("name", teamName);
                         startActivityForResult(intent, REQUEST_CODE_RENAME);
                     }
                 });
             }
             tv_tool_name.setVisibility(android.view.View.VISIBLE);
-            tv_tool_name.setText(team.getName());
-        }
+            showTeamName(team.getName());
+        }
+    }
+
+    /**
+     * Keeps the plain team name and redraws the title from it. A missing name is kept as an empty
+     * one, so the title is blank and the rename screen never receives null.
+     */
+    private void showTeamName(String name) {
+        teamName = name == null ? "" : name;
+        updateTitle();
+    }
+
+    /**
+     * Draws the toolbar title as the team name followed by the member count, for example
+     * "Survey (4)". The count is smaller than the name, so it is not mistaken for a part of it.
+     */
+    private void updateTitle() {
+        // Members can arrive before the team, and then the title waits for the name.
+        if (teamName == null) {
+            return;
+        }
+        // Without loaded members there is no count to show yet, and a count alone would say
+        // little when the name is empty.
+        if (teamName.isEmpty() || memberAccounts.isEmpty()) {
+            tv_tool_name.setText(teamName);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(teamName);
+        title.append(" (");
+        title.append(String.valueOf(memberAccounts.size()));
+        title.append(")");
+        // Only the part after the name is scaled down.
+        title.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), teamName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tool_name.setText(title);
     }
 
     /**
@@ -680,6 +728,8 @@
         aircraftAdapter.updateFlights(flights);
         personnelAdapter.notifyDataSetChanged();
         aircraftAdapter.notifyDataSetChanged();
+        // The title carries the member count, so it is redrawn together with the grids.
+        updateTitle();
     }
 
 
@@ -734,9 +784,9 @@
                     }
                     break;
                 case REQUEST_CODE_RENAME:
-                    // The rename screen returns the new name, which replaces the title without
-                    // waiting for a team update event.
-                    tv_tool_name.setText(data.getStringExtra(ModifyNameFragment.EXTRA_DATA));
+                    // The rename screen returns the new name, which replaces the one in the title
+                    // without waiting for a team update event; the member count stays behind it.
+                    showTeamName(data.getStringExtra(ModifyNameFragment.EXTRA_DATA));
                     break;
                 case ADD_AIRCRAFT:
                 case ACTIVITY_RESULT_TYPE_AIRCRAFT_OPERATION:
